When the first-transactions cache is cleared while a global loyalty fetch from start 0 is still running, the late response puts the outdated units back. A clear should hold until a newer fetch succeeds. The running fetch must still deliver its result to its caller.

In fetchGlobalLoyalty, the success handler refills firstTransactions whenever start is 0L, and that is its only condition. clearFirstTransactions just empties the list, so it has no effect on a request that has already been sent. If a clear falls between the request and its response, the response writes back units that the server probably computed before whatever prompted the clear. AppManager and RewardDetails both call clearFirstTransactions, and GemsLedgerView reads getFirstTransactions, so the ledger can show entries that another part of the app has just discarded.

The handler needs to know whether a clear has happened since its own request began. I keep a private clearCount that clearFirstTransactions increments, copy its value just before the request goes out, and compare the two on success. A boolean flag would not do: the next fetch would have to reset it, and an older response still on its way would then pass the check. Cancelling the request would also be wrong, because its caller still expects an answer. onFetchSuccess therefore still receives both lists in every case, and only the cache write is skipped.

Take a start 0 fetch that returns 3 units, with one clear while it is running. At present the cache ends up with those 3 units. With the counter, the copied value is 0 and the current value is 1, so the cache stays empty while the callback still gets the 3 units. Without a clear, both values are 0 and the 3 units are cached as they are today. A fetch with start 20 leaves the cache alone either way.

One consequence is that a callback reading getFirstTransactions after such a clear no longer finds its own page there, so the comments that promise this need correcting. Callers probably use the lists passed to them, but that should be checked. A plain Int is enough if the handlers and the clears run on the main thread, which is probably the case. A test should hold back a response, clear, and then release it, expecting an empty cache and a delivered result. It should then check that a fetch begun after the clear fills the cache, even when the older response arrives last.

@@ -20,9 +20,16 @@
 object LoyaltyUnitsManager {
     /**
      * Holds the units from the latest global fetch with start 0. Each such fetch replaces its
-     * contents, and fetches for later pages never add to it.
+     * contents, unless the cache was cleared while the fetch was running. Fetches for later pages
+     * never add to it.
      */
     private val firstTransactions : MutableList<GemsLedgerAmountItem> = mutableListOf()
+
+    /**
+     * Counts the calls to clearFirstTransactions, so that a fetch can tell whether the cache was
+     * cleared after it began.
+     */
+    private var clearCount = 0
 
     /**
      * Both callbacks are nullable. When a callback is null, the parsed result or error is dropped
@@ -75,6 +82,7 @@
                           List<LoyaltyHistoryStatusItem>) -> Unit)?,
         onFetchFailure: ((errorDomain :String?,errorMessage :String?,errCode: Int) -> Unit)?
     ) {
+        val clearCountAtStart = clearCount
         CommunicationManager.getInstance().getGlobalLoyaltyUnits(
             context,
             start,
@@ -110,13 +118,14 @@
                     }
                     // Only the first page refreshes the cache. For example, a start 0 fetch
                     // returning 3 units leaves exactly those 3 cached, and a later fetch with
-                    // start 20 leaves the cache as it is.
-                    if (start == 0L) {
+                    // start 20 leaves the cache as it is. A response to a fetch that began before
+                    // the last clear is outdated and must not refill the cache.
+                    if (start == 0L && clearCountAtStart == clearCount) {
                         firstTransactions.clear()
                         firstTransactions.addAll(unitsResult)
                     }
-                    // The cache is updated before the callback runs, so a caller reading
-                    // getFirstTransactions inside the callback already sees this page.
+                    // Any cache update happens before the callback runs, so a caller reading
+                    // getFirstTransactions inside the callback already sees a page cached here.
                     onFetchSuccess?.invoke(unitsResult, statusesResult)
                 }
             }
@@ -132,9 +141,10 @@
     }
 
     /**
-     * The next global fetch with start 0 fills the cache again.
+     * Only a global fetch with start 0 that begins after this call fills the cache again.
      */
     fun clearFirstTransactions() {
+        clearCount++
         firstTransactions.clear()
     }
 }
